On the patrol map, weather for the nearest farm is looked up only at the moment the startup location fix arrives. The fix is requested before the farm list loads. If the fix comes back while farms are still loading, have failed or came back empty, the match finds nothing and weather never appears for that visit, even after the farms load. The weather panel should fill in once the farms are available: the fix that already arrived should be matched to the nearest farm that has coordinates, as soon as a farm load succeeds with data.

Today the startup weather request runs entirely inside onLocateResult. When a status 5 result carries LOCATE_TAG_REQUEST_WEATHER_LOCATION, the code reads mViewModel.farmsData.getValue() and landsData.getValue() as they stand. It moves the camera to the fix at zoom 17 when neither has data. Only if hasFarms is true does it walk the farms, measure straight-line distance with AMapUtils.calculateLineDistance truncated to a long, and call mViewModel.loadWeather on the nearest farm with both coordinates. If hasFarms is false, the fix is simply dropped.

That is a timing gap rather than a rare corner. In onViewCreated, showMyLocation with the weather tag is called before mViewModel.loadFarm(), so the locate request and the farm request race. When the fix wins, farmsData holds a LOADING resource or no value yet, resourceFarms.data is empty or null, and hasFarms is false. Nothing later revisits the fix. onLoadFarms on SUCCESS only focuses the camera, dismisses the dialog and replays a pending farm chooser. The user then sees no weather until they pick a farm by hand in alertChoosePatrolFarm, which is the only other place that calls loadWeather.

The farm side already has a pattern for replaying an earlier request: mPendingChooseFarm is set when the chooser is asked for during an error and is consumed by the next successful farm load. I want the same shape for weather. When the weather-tagged fix arrives and there are no farms to match, I keep the LatLng in a new field, mPendingWeatherLocation. When onLoadFarms later sees SUCCESS with non-empty data, it runs the same nearest-farm match against that stored point and clears it.

I could re-trigger a fresh location request from onLoadFarms instead. That would cost another GPS round trip and show the loading dialog again, because status 1 shows it. It could also fire a second time whenever farms reload after an error. Reusing the fix that already arrived is cheaper and gives the same answer. Another option is to read the last known location from MyLocationFun when farms load, but I don't know that it exposes one, and the point is already in hand in onLocateResult.

To avoid writing the distance loop twice, I move it into one private helper, loadWeatherOfNearestFarm(LatLng, List<FarmVO>). onLocateResult calls it when hasFarms is true, and onLoadFarms calls it for a pending fix. The helper keeps the current rules exactly. Farms missing either coordinate are skipped, distance is truncated to a long, a tie keeps the earlier farm because the comparison is strict, and loadWeather runs only when some farm qualified. The explanatory comment about 1200.7 m versus 850.2 m moves with the loop. The Chinese comment about matching the nearest farm goes on the helper, since that is now where the matching happens.

Concrete example. The fix lands at status 5 while farmsData is LOADING with null data, and landsData has no value. Under the present lines, hasFarms and hasLands are false, the camera centers on the fix at zoom 17, and no weather is requested. When farms then succeed with farm A at 1200.7 m and farm B at 850.2 m from the fix, only the camera focus logic runs, and the weather panel stays empty. Under the new lines the camera behaves identically and the fix is stored. The farm SUCCESS then computes 1200 and 850 and calls loadWeather with B's coordinates.

Second example: farms are already loaded when the fix arrives. Behaviour is unchanged. The helper is called immediately with resourceFarms.data, and the pending field is set to null so no stale point lingers.

Edge cases. If farms succeed with an empty list, I leave the pending fix in place instead of clearing it. A later successful reload that does carry farms can still match it. If farms fail, onLoadFarms only dismisses the dialog and shows a toast on ERROR, so the fix waits. The retry through alertChoosePatrolFarm calls loadFarm, and its success will both resolve weather and open the chooser, in that order, since I put the weather step before the chooser replay. If hasFarms is true but no farm has coordinates, the behaviour stays as today: no weather and nothing pending, because the farm list is known and has nothing to offer. Only the weather-tagged request feeds the pending field. LOCATE_TAG_SHOW_MY_LOCATION results never reach that branch, so the locate button still never reloads weather.

One more lifecycle point. The fragment instance can outlive its view, and onViewCreated issues a fresh weather-tagged locate each time the view is created. A fix left over from a destroyed view should not be matched against farms delivered to the new one. So onDestroyView clears mPendingWeatherLocation next to nulling the binding.

Comments need mending where they become false. The class header says a weather-tagged result picks the nearest farm. It should now also say the fix is held until farms arrive. The comment in onLocateResult about values being read "at this moment" is still true for the camera decision, but it should no longer imply the weather is decided only then. The onViewCreated comment remains accurate. Nothing that callers see changes: PatrolMapDetailFun still gets the dialog through getLoadingDialog, and PatrolManagerActivity still constructs the fragment with no arguments.

A test should pin down the ordering case. Deliver a status 5 weather-tagged LocateResult while farmsData has no data, and assert loadWeather is not called. Then post farms SUCCESS with two farms at known distances, and assert loadWeather is called once with the nearer one. A second case should post farms SUCCESS with an empty list first and check that the fix survives to a later non-empty load. A third should check that a fix arriving after farms are loaded calls loadWeather right away, and that the next farm SUCCESS does not call it again.

@@ -5,7 +5,8 @@
  * toasts error messages, while farm and land results also decide where the camera focuses. The
  * service center, farm, type and date choosers edit the ViewModel's PatrolFilterArgs object in
  * place and then call loadPatrol. A locate result carrying the weather tag picks the nearest farm
- * that has coordinates and requests its weather.
+ * that has coordinates and requests its weather; when farms have not arrived yet, the fix is held
+ * and matched on the next successful farm load.
  */
 package com.peltaren.map.special.ui.patrol;
 
@@ -255,33 +256,18 @@
 					Resource<List<Land>> resourceLands = mViewModel.landsData.getValue();
 					boolean hasLands = resourceLands != null && ObjectUtils.isNotEmpty(resourceLands.data);
 					LatLng location_ = new LatLng(location.getLatitude(), location.getLongitude());
-					// Farm and land values are read as they stand at this moment; when neither has
-					// data the camera centers on the fix at zoom 17.
+					// Farm and land values are read as they stand at this moment for the camera;
+					// when neither has data the camera centers on the fix at zoom 17.
 					if (!hasFarms && !hasLands) {
 						mMapManager.getMapFunctions().moveCamera(CameraUpdateFactory.newLatLngZoom(location_, 17));
 					}
-					// Nearest farm by straight-line distance in meters, truncated to a long: farms
-					// at 1200.7 m and 850.2 m give 1200 and 850, so the second wins; a tie keeps
-					// the earlier farm because the test is strict, and farms missing either
-					// coordinate are skipped.
-					long minDistance = Long.MAX_VALUE;
-					LatLng minTarget = null;
 					if (hasFarms) {
-						for (FarmVO farmVO : resourceFarms.data) {
-							if (farmVO.getLatitude() != null && farmVO.getLongitude() != null) {
-								LatLng farm = new LatLng(Double.parseDouble(farmVO.getLatitude()), Double.parseDouble(farmVO.getLongitude()));
-								long distance = (long) AMapUtils.calculateLineDistance(location_, farm);
-								if (distance < minDistance) {
-									minTarget = farm;
-									minDistance = distance;
-								}
-							}
-						}
-						// Weather loads only when at least one farm had both coordinates; lands
-						// are never used for this match.
-						if (minTarget != null) {
-							mViewModel.loadWeather(minTarget);
-						}
+						mPendingWeatherLocation = null;
+						loadWeatherOfNearestFarm(location_, resourceFarms.data);
+					} else {
+						// Farms are still loading, failed or came back empty; the fix is kept so
+						// the next successful farm load with data can match it.
+						mPendingWeatherLocation = location_;
 					}
 				}
 				// fall through: the dialog is dismissed as well
@@ -371,6 +357,12 @@
 				 */
 				if (landsData == null || ObjectUtils.isEmpty(landsData.data)) {
 					focusFarmsInMap(resource.data);
+				}
+				// A weather fix that arrived before any farms is matched now; an empty list keeps
+				// it waiting for a later load that carries farms.
+				if (mPendingWeatherLocation != null && ObjectUtils.isNotEmpty(resource.data)) {
+					loadWeatherOfNearestFarm(mPendingWeatherLocation, resource.data);
+					mPendingWeatherLocation = null;
 				}
 				loadingDialog.dismiss();
 				// A chooser request that hit a farm error is replayed once the reload succeeds;
@@ -414,6 +406,32 @@
 		mMapManager.getMapFunctions().moveCamera(update);
 	}
 
+	/*
+		根据定位点匹配最近的农场，加载气象数据
+	 */
+	private void loadWeatherOfNearestFarm(LatLng location, List<FarmVO> farms) {
+		// Nearest farm by straight-line distance in meters, truncated to a long: farms at
+		// 1200.7 m and 850.2 m give 1200 and 850, so the second wins; a tie keeps the earlier
+		// farm because the test is strict, and farms missing either coordinate are skipped.
+		long minDistance = Long.MAX_VALUE;
+		LatLng minTarget = null;
+		for (FarmVO farmVO : farms) {
+			if (farmVO.getLatitude() != null && farmVO.getLongitude() != null) {
+				LatLng farm = new LatLng(Double.parseDouble(farmVO.getLatitude()), Double.parseDouble(farmVO.getLongitude()));
+				long distance = (long) AMapUtils.calculateLineDistance(location, farm);
+				if (distance < minDistance) {
+					minTarget = farm;
+					minDistance = distance;
+				}
+			}
+		}
+		// Weather loads only when at least one farm had both coordinates; lands are never used
+		// for this match.
+		if (minTarget != null) {
+			mViewModel.loadWeather(minTarget);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -455,6 +473,8 @@
 		// what makes the guarded forwards skip.
 		mDataBinding.mapView.onDestroy();
 		mDataBinding = null;
+		// The next view issues its own weather locate, so a fix held for this view is dropped.
+		mPendingWeatherLocation = null;
 	}
 
 	@Override
@@ -612,6 +632,11 @@
 	 * successful farm load.
 	 */
 	private boolean mPendingChooseFarm;
+	/**
+	 * Set when the weather locate succeeded before any farms were available, and consumed by the
+	 * next successful farm load that carries farms.
+	 */
+	private LatLng mPendingWeatherLocation;
 	private LoadingDialog loadingDialog;
 	private PatrolMapFarmFun mPatrolFarmFun;
 	private PatrolMapLandFun mPatrolLandFun;
